Tapping the cancel button on an entrust row sends the cancellation straight away, so one stray tap while scrolling can withdraw a request. Users should be asked to confirm first, and nothing should be sent if they back out.

Today `onNoDoubleClick` goes directly to `ProgressUtils.showProgress` and on to the request, which the class comment describes as `modifyStatus(id, "1")`. The only protection is whatever `PerfectClickListener` does about repeated taps, and judging by its method name that is no help against a single accidental one. The button sits inside a scrolling list, where a misplaced finger is easy, so the missing step is a question between the tap and the call.

I put the question in the click handler itself, using the platform `AlertDialog`. The alternative is to hand the decision to the list's owner through the `refreshItem` interface, but a new method there would break `EntrustActivity`, which implements it. Keeping the question in the adapter leaves that contract alone. The existing body becomes a private `sendCancel` on the same listener, so the progress dialog and the request keep their order and simply start later, from the positive button. A separate method also avoids nesting the request one level deeper inside another callback.

Take a row with status -1 and id 42. Under the present lines one tap shows the progress dialog and sends `modifyStatus("42", "1")`. With the change the same tap only shows the question; 确定 then leads to that same call, while 再想想 or the back key closes the dialog and sends nothing. I avoid 取消 as the negative label because next to a question about cancelling it could be read either way.

The dialog needs an Activity context, which the comment on `context` already demands and which `EntrustActivity` supplies by passing itself, so I only widen that comment to cover both dialogs. The class comment also has to mention the confirmation. A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request for the tapped record's id.

@@ -2,14 +2,17 @@
  * Binds each EntrustBean list record into one R.layout.item_entrust row. A row shows the name, a
  * joined age, address and height line, a head image and a three-step progress strip whose images
  * and labels follow the record's status code. A record with status -1 also gets a cancel button.
- * Tapping it shows a progress dialog, sends modifyStatus(id, "1") through HttpClient's content
+ * Tapping it asks for confirmation; once confirmed, it shows a progress dialog, sends
+ * modifyStatus(id, "1") through HttpClient's content
  * service and handles the reply on the main thread. When the reply has status 1, the adapter calls
  * the refreshItem listener so that its owner can reload the list.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 public class EntrustAdapter extends BaseRecyclerViewAdapter<EntrustBean.DataBean.ListBean> {
 
     /**
-     * Used for the progress dialog and for ErrorHandler, which casts it to Activity, so it must be
+     * Used for both dialogs and for ErrorHandler, which casts it to Activity, so it must be
      * an Activity.
      */
     private Context context;
@@ -146,7 +149,22 @@
             binding.btCancel.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The dialog opens before the request and is closed in onCompleted or onError.
+                    // Nothing is sent unless the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要取消该委托吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendCancel();
+                                }
+                            })
+                            .show();
+                }
+
+                private void sendCancel() {
+                    // The progress dialog opens before the request and is closed in onCompleted or
+                    // onError.
                     ProgressUtils.showProgress(context, 0, false, true);
                     // observeOn(mainThread) makes the callbacks below run on the UI thread, so
                     // they can touch views and toasts even though the request is built and
